Whenever this manager falls back on a last-known location, it delivers whatever the device remembers, even a fix that is days old or accurate only to a few kilometres. Screens that place a geofence or note can therefore start from the wrong spot. Callers should be able to state how old and how imprecise a last-known location may be, and anything outside those limits should never reach them, whichever source it came from. A fix without a stated accuracy fails an accuracy limit. Fresh updates stay exempt, and callers that set no limits get today's results.

The manager has several ways of answering with a remembered position instead of a fresh one. On connection it can hand over the fused last location at once, the fix task hands it over when a single update does not arrive, and the provider task reads the GPS and network last-known fixes, with the fused location behind them. None of these looks at how old or how precise the remembered fix is.

The checks that exist are about presence only. The three fused paths ask `LocationUtil.isEmpty`, and the provider task takes whatever `getLastKnownLocation` returns for an enabled provider. A last-known fix carries its own time and usually an accuracy radius, so what is needed to judge it is already in hand, but it is not used for that.

Time does enter in one place: when both providers have a fix, the newer one wins. That comparison is relative. It says which of two fixes is less old, not whether either is recent enough to use, and it ignores accuracy altogether, so a coarse network fix beats a precise GPS fix that is only slightly older.

This matters because of who asks. The geofence settings, geofencing and privacy zone screens all request quick last-known locations, and the geonotes loader additionally says that it needs a single accurate location. For these, a position from yesterday in another town is probably worse than a short wait for the single update.

I want the limits to be the caller's choice, with none by default. A fixed built-in maximum age would be simpler, but it would silently take answers away from every existing screen, and no single number suits both a map that only needs a rough starting point and a zone that must be drawn around the user. So I add two setters, one for age in milliseconds and one for radius in metres, and zero or less leaves the respective limit off. Both fields start at zero, so a manager that nobody configures accepts what it accepts now.

I also consider changing the comparison between the two provider fixes, for instance by preferring the more accurate one when their times are close. That would alter results for callers that ask for nothing, and it would need an arbitrary idea of what close means. An accuracy limit deals with the harmful case directly: the coarse fix is ruled out before the comparison, and the existing rule that the newer one wins keeps its meaning among the fixes that remain.

The order is therefore important. If I compared first and checked the winner afterwards, a newer but refused network fix would hide an older GPS fix that satisfies the limits. The provider task instead obtains each fix through a small helper that returns null when the provider is disabled, has no fix, or has one outside the limits. The existing null branches then do the right thing, including the step down to the fused location when both are null.

Take a device clock at 2,000,000 ms, a GPS fix at 1,940,000 with a 12 m radius, and a network fix at 1,970,000 with a 1,500 m radius. Today 1,940,000 is not greater than 1,970,000, so the network fix is delivered. With a radius limit of 100 m the network fix becomes null and the GPS fix goes out. With no limits set, both are kept and the network fix still wins.

For age, suppose only GPS has a fix, it is two hours old, and the caller allows ten minutes. Today it is delivered. Under the limit, its age of 7,200,000 ms exceeds 600,000, so the helper returns null and the task turns to the fused last location, which must pass the same check. A fix exactly 600,000 ms old is accepted, because only a greater age is refused, and the radius bound is inclusive in the same way.

Some fixes cannot be judged cleanly. `getAccuracy` returns 0 when a location has no accuracy, which would look like a perfect fix, so I ask `hasAccuracy` first and refuse an unknown radius whenever a radius limit is set. A fix stamped slightly ahead of the device clock has a negative age and passes, which seems kinder than refusing good fixes because of small clock differences. A fix whose time was never filled in counts as extremely old and fails any ordinary age limit.

I measure age from `getTime` against `System.currentTimeMillis`. The monotonic timestamp on `Location` would be immune to clock changes, but it needs a newer platform level than this app may support, and the provider comparison already relies on `getTime`. Using the same clock value for both keeps the two decisions consistent.

Fresh updates must not be filtered. The single update and the continuous ones reflect the present position, and a caller who wants control over them is asking a different question. The consequence at the fallback is that a refused fused location means no delivery: the fix task has already unregistered the single-update listener by then. An empty fused location ends the same way today, so a caller that sets limits has to be ready for a request without an answer, and the class comment should say so.

The limits are read when a last-known location is checked, not captured when a request starts, so changing them also affects a task that is already posted. I make the fields volatile, like the two accuracy flags, since the setters may be called from a different thread than the one running the tasks. The refusals get debug messages, because otherwise a missing result would be hard to explain; they can only appear once a limit is set. The comments that describe when the fused location is delivered need to mention the limits too.

Tests should pin the default first: an old fix without accuracy is still delivered when no limit is set. Then the two-provider example above, the case where both provider fixes are refused and the fused one passes, and the exact boundary of the radius limit. A fix with no accuracy should be refused only under a radius limit. Finally, a stale fused location must be withheld both on connection and from the fix task, while an imprecise single update still comes through.

@@ -4,9 +4,11 @@
  * fixed order, an immediate fused last location, a one-shot fused update with a 30-second
  * fallback, and continuous low-power updates, as the set allows. Independently, requestAnyLocation
  * schedules a task that reads the GPS and network providers' last-known locations and delivers the
- * newer one. Each source ends in gotLocation; the single-update listener and the fallback task
- * cancel or unregister each other, so a request normally yields its one update or the fallback's
- * fused last location.
+ * newer one. Optional limits on age and accuracy apply to every last-known location, provider or
+ * fused, before it is delivered; fresh updates are never held to them. Each source ends in
+ * gotLocation; the single-update listener and the fallback task cancel or unregister each other,
+ * so a request normally yields its one update or the fallback's fused last location, or nothing
+ * from the fallback when the limits refuse that location.
  */
 package com.drarero.android.geofence.location;
 
@@ -61,6 +63,12 @@
     private volatile boolean mIsSingleAccurateLocationNeeded;
     private volatile boolean mIsSingleAccurateLocationReceived;
     private LocationUpdatesListener mLocationUpdatesListener;
+    /**
+     * Limits for delivering a last-known location: the greatest age in milliseconds and the
+     * greatest accuracy radius in meters. Zero or less means no limit, which is the default.
+     */
+    private volatile long mMaxLastLocationAge;
+    private volatile float mMaxLastLocationRadius;
 
     public CustomLocationManager(final Context context) {
         this(context, new LocationApiClientWrapper(context));
@@ -79,7 +87,8 @@
         mLastLocationTask = new GetLastLocationTask(this);
         // Fallback fix task: runs only if a single-update listener was registered and the manager
         // is open. It unregisters that listener and, when a SimpleLocationListener is set,
-        // delivers the fused last location if it is not empty.
+        // delivers the fused last location if it is not empty and is within the last-known
+        // location limits.
         mSingleUpdateDelayTask = new HandlerTask<CustomLocationManager>(this) {
             @Override
             protected void onWorkerAvailable(final CustomLocationManager worker) {
@@ -89,7 +98,8 @@
                     removeLocationUpdates(mSingleUpdateListener);
                     if (hasSetLocationListener()) {
                         final Location lastlocation = getGPLSLastLocation();
-                        if (!LocationUtil.isEmpty(lastlocation)){
+                        if (!LocationUtil.isEmpty(lastlocation)
+                                && isWithinLastLocationLimits(lastlocation)) {
                             GFLog.d(TAG, "Received empty location from FIX TIMER");
                             gotLocation(lastlocation);
                         }
@@ -197,6 +207,59 @@
 
     public void setSingleAccurateLocationNeeded(final boolean isSingleAccurateLocationNeeded) {
         mIsSingleAccurateLocationNeeded = isSingleAccurateLocationNeeded;
+    }
+
+    /**
+     * Sets how old a last-known location may be and still be delivered, measured as the device
+     * clock minus the fix time. Zero or less accepts any age. The limit is read at each check, so
+     * it also affects tasks that are already posted.
+     */
+    public void setMaxLastLocationAge(final long maxAgeMillis) {
+        mMaxLastLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets how large the accuracy radius of a last-known location may be for it to be delivered.
+     * Zero or less accepts any radius; with a limit set, a location without accuracy is refused.
+     */
+    public void setMaxLastLocationRadius(final float maxRadiusMeters) {
+        mMaxLastLocationRadius = maxRadiusMeters;
+    }
+
+    /**
+     * Only last-known locations are checked here; single and continuous updates are fresh and are
+     * delivered as they come.
+     */
+    private boolean isWithinLastLocationLimits(final Location location) {
+        return isRecentEnough(location) && isAccurateEnough(location);
+    }
+
+    private boolean isRecentEnough(final Location location) {
+        final long maxAge = mMaxLastLocationAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A fix stamped ahead of the device clock has a negative age and is accepted.
+        final long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAge) {
+            GFLog.d(TAG, "Last known location is too old.age:" + age);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAccurateEnough(final Location location) {
+        final float maxRadius = mMaxLastLocationRadius;
+        if (maxRadius <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 for a location without accuracy, so that case is asked first.
+        if (!location.hasAccuracy()
+                || location.getAccuracy() > maxRadius) {
+            GFLog.d(TAG, "Last known location is not accurate enough:" + location);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,7 +298,8 @@
             if (hasSetLocationListener()) {
                 final Location lastKnownLocationServicesLocation = getGPLSLastLocation();
                 GFLog.d(TAG, "Last known location requested.result:" + lastKnownLocationServicesLocation);
-                if (!LocationUtil.isEmpty(lastKnownLocationServicesLocation)) {
+                if (!LocationUtil.isEmpty(lastKnownLocationServicesLocation)
+                        && isWithinLastLocationLimits(lastKnownLocationServicesLocation)) {
                     GFLog.d(TAG, "Received location as single fix:" + lastKnownLocationServicesLocation);
                     gotLocation(lastKnownLocationServicesLocation);
                 }
@@ -292,17 +356,12 @@
             super.onWorkerAvailable(worker);
             if (!isClosed()) {
                 GFLog.d(TAG, "Start timer get last location");
-                Location gpsLocation = null;
-                Location networkLocation = null;
-
-                if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-
-                if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    networkLocation = getLastKnownLocation(
-                            LocationManager.NETWORK_PROVIDER);
-                }
+                // Fixes outside the limits are dropped before the comparison, so a newer but
+                // refused fix never hides an older acceptable one.
+                final Location gpsLocation =
+                        getUsableLastKnownLocation(LocationManager.GPS_PROVIDER);
+                final Location networkLocation =
+                        getUsableLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 // Both present: the newer by fix time wins, and a tie goes to network; for
                 // example, GPS time 1000 and network time 2000 deliver the network fix.
@@ -319,7 +378,7 @@
                         GFLog.d(TAG, "Only from network");
                     } else {
                         // With neither provider fix, it falls back to the fused last location and
-                        // delivers nothing if that is empty.
+                        // delivers nothing if that is empty or outside the limits.
                         onNotFoundNetworkLocation();
                     }
                 }
@@ -332,10 +391,28 @@
             GFLog.i(TAG, "Try to get last known Location Services location");
             final Location lastKnownLocationServicesLocation = getGPLSLastLocation();
 
-            if (!LocationUtil.isEmpty(lastKnownLocationServicesLocation)) {
+            if (!LocationUtil.isEmpty(lastKnownLocationServicesLocation)
+                    && isWithinLastLocationLimits(lastKnownLocationServicesLocation)) {
                 GFLog.d(TAG, "gotLocation.onNotFoundNetworkLocation result");
                 gotLocation(lastKnownLocationServicesLocation);
             }
+        }
+
+        /**
+         * Returns the provider's last-known fix, or null when the provider is disabled, has no
+         * fix, or has one outside the limits.
+         */
+        private Location getUsableLastKnownLocation(final String provider) {
+            if (!isProviderEnabled(provider)) {
+                return null;
+            }
+            final Location location = getLastKnownLocation(provider);
+            if (null != location
+                    && !isWithinLastLocationLimits(location)) {
+                GFLog.d(TAG, "Last known location refused.provider:" + provider);
+                return null;
+            }
+            return location;
         }
 
         private void onDoubleLocationFounded(final Location gps, final Location network) {
